Clicks on the ar10 choice button can fail or do nothing without saying why. Prestiging a dragon reads numbers out of the dragonStats text, and a form choice is turned into a number. When either text is not in the expected shape, the click ends in an uncaught exception and nothing appears in the program's output. A click whose command or step is not handled by the current branch also does nothing, silently.

Each of these cases should print a clear message through the normal output. Where it makes sense, the step should stay where it is so the user can pick another button.

This listener drives one step of a multi-step command. GUI.atoggled says what the button text is, and GUI.ctoggled says which command is being built. Each branch stores the text and then either runs the command and resets with GUI.setVARS and GUI.setPHV, or advances atoggled and calls GUI.setARB. The only feedback the user gets comes from Run.outln. That is why the silent paths matter: a click that produces no line of output looks like a dead button.

The first weak spot is the prestigedragon path. It takes the text from Dragon.dragonStats and cuts out three fields with substring and indexOf, adding the label lengths 9, 10 and 7. Integer.parseInt then turns prestige and level into numbers. If a marker is missing, indexOf returns -1. Take a stats text of "Prestige: 2@" with no "Element: " and no "!". The element cut becomes substring(8, -1), which throws StringIndexOutOfBoundsException. If the labels are present but a value is not a number, parseInt throws NumberFormatException. Either exception escapes actionPerformed. Swing prints it to the console on the event thread, and the program's own output shows nothing. I want to catch IndexOutOfBoundsException and NumberFormatException around just the three reads. The handler should print the dragon name, the exception message and the stats text that could not be read, and then return. Returning leaves atoggled at "dragon", so the user can pick another dragon. The command is not reset halfway, and the exception path today does not reset either.

One case the catch does not cover: a missing "Element: " label alone gives a start of 8 and may still cut something, which is garbage rather than an exception. I am not trying to validate the text beyond what already throws. Reporting what already breaks is the point here, not reworking the parsing. A null from dragonStats would still throw NullPointerException, and I leave that untouched.

The second spot is the form step. All three commands call Integer.parseInt(GUI.form) inline, and the comment there already admits the NumberFormatException. If the user picks a form button whose text is "abc", parseInt throws with "For input string: \"abc\"" before any fight starts, and again only a stack trace results. I would rather parse once, before the command branches, into a local int. On failure I print that the form is not a whole number and return, leaving atoggled at "form" so another form can be chosen. The three calls then take that local, and their arguments keep the same value as before whenever parsing succeeds. The old comment about parseInt throwing becomes false, so it changes to describe the new behaviour.

Parsing up front has one side effect. If ctoggled were something other than fight, boss or story at the form step, a non-numeric form would now print the form message instead of doing nothing. The form step is only reached through those three commands, so this is harmless, and it is still a message rather than silence.

I considered catching inside each of the three calls. That would triple the handler, and it would risk swallowing a NumberFormatException thrown deep inside fight.startFight or story.runner and mislabelling it as a bad form. Parsing into a local keeps the catch tight around the one conversion that depends on the button text.

The third gap is the chains of ctoggled checks. In the dragon, move, form and user steps, a command that matches no branch falls through with no output and no state change. The outer chain has no else either, so an atoggled value outside the known kinds is ignored the same way. I add a small static helper in the class that prints the command and the step name, and an else calling it at the end of each of those four chains. I also add a final else on atoggled that names the unknown step. None of these touch state; they only say what happened. The element step keeps its current behaviour: it always resets after storing the element, so it never goes silent in a way that leaves the user stuck.

The header comment describes each click as either running or advancing. With the early returns, that is no longer the whole story, so the header gains a sentence about reported failures and about the step staying put.

A test should pin down four things. A stats text without "!" or "@" must produce the "Could not read the stats" line and leave atoggled at "dragon" without calling createDragon. A form text of "abc" must produce the whole-number message and leave atoggled at "form" with no fight started. A form of "2" must still call fight.startFight with 2, exactly as today. An unmatched ctoggled such as "setuser" reaching the move step must print the unhandled line and change nothing else.

@@ -4,6 +4,8 @@
  * which command is being built. Each click stores the text in the matching GUI field. It then
  * either runs the command and calls GUI.setVARS and GUI.setPHV, or moves atoggled to the next kind
  * and calls GUI.setARB. Fight, boss and story go dragon, move, form; movedragon goes dragon, user.
+ * Stats or form text that cannot be read, a command a step does not handle and an unknown step
+ * are reported with Run.outln instead, and the step is left as it is so another button can be used.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,9 +39,20 @@
 				// Each field is read from the dragonStats text between its label and an end mark,
 				// and the added numbers are the label lengths. If the text holds "Prestige: 2@",
 				// prestige is 2 and the dragon is recreated at 3, keeping its element and level.
-				String element=ds.substring(ds.indexOf("Element: ")+9,ds.indexOf("!"));
-				int prestige=Integer.parseInt(ds.substring(ds.indexOf("Prestige: ")+10,ds.indexOf("@")));
-				int level=Integer.parseInt(ds.substring(ds.indexOf("Level: ")+7,ds.indexOf("%")));
+				// If a mark is missing or a value is not a number, the problem and the stats text
+				// are reported and the step stays at dragon so another one can be picked.
+				String element;
+				int prestige;
+				int level;
+				try {
+					element=ds.substring(ds.indexOf("Element: ")+9,ds.indexOf("!"));
+					prestige=Integer.parseInt(ds.substring(ds.indexOf("Prestige: ")+10,ds.indexOf("@")));
+					level=Integer.parseInt(ds.substring(ds.indexOf("Level: ")+7,ds.indexOf("%")));
+				} catch (IndexOutOfBoundsException | NumberFormatException ex) {
+					Run.outln("Could not read the stats of " + GUI.name + " to prestige it: " + ex.getMessage());
+					Run.outln("Stats text was: " + ds);
+					return;
+				}
 				Run.outln(Dragon.createDragon(GUI.name, element, prestige + 1, true, level));
 				GUI.setVARS();
 				GUI.setPHV();
@@ -63,6 +76,8 @@
 				GUI.atoggled = "move";
 				GUI.setARB();
 				Run.outln("Pick a move.");
+			} else {
+				reportUnhandled("dragon");
 			}
 		} else if (GUI.atoggled.equals("move")) {
 			GUI.move = GUI.ar10.getText();
@@ -78,23 +93,34 @@
 				GUI.atoggled = "form";
 				GUI.setARB();
 				Run.outln("Pick a form.");
+			} else {
+				reportUnhandled("move");
 			}
 		} else if (GUI.atoggled.equals("form")) {
 			GUI.form = GUI.ar10.getText();
+			// The form text must be an integer. If it is not, this is reported and the step stays
+			// at form so another one can be picked; nothing is started.
+			int formNumber;
+			try {
+				formNumber = Integer.parseInt(GUI.form);
+			} catch (NumberFormatException ex) {
+				Run.outln("The form \"" + GUI.form + "\" is not a whole number, pick a different one.");
+				return;
+			}
 			if (GUI.ctoggled.equals("fight")) {
-				// The form text must be an integer, or Integer.parseInt throws
-				// NumberFormatException before the fight starts.
-				fight.startFight(GUI.name, GUI.move,Integer.parseInt(GUI.form), false, "none");
+				fight.startFight(GUI.name, GUI.move, formNumber, false, "none");
 				GUI.setVARS();
 				GUI.setPHV();
 			} else if (GUI.ctoggled.equals("boss")) {
-				bossFight.startFight(GUI.name, GUI.move,Integer.parseInt(GUI.form), false, "none", Dragon.getOnBoss(GUI.name));
+				bossFight.startFight(GUI.name, GUI.move, formNumber, false, "none", Dragon.getOnBoss(GUI.name));
 				GUI.setVARS();
 				GUI.setPHV();
 			} else if (GUI.ctoggled.equals("story")) {
-				story.runner(GUI.name, GUI.move, Integer.parseInt(GUI.form), Dragon.getOnStory(GUI.name));
+				story.runner(GUI.name, GUI.move, formNumber, Dragon.getOnStory(GUI.name));
 				GUI.setVARS();
 				GUI.setPHV();
+			} else {
+				reportUnhandled("form");
 			}
 		} else if (GUI.atoggled.equals("user")) {
 			GUI.users = GUI.ar10.getText();
@@ -130,12 +156,22 @@
 				user.moveDragonTo(GUI.users, GUI.name);
 				GUI.setVARS();
 				GUI.setPHV();
+			} else {
+				reportUnhandled("user");
 			}
 		} else if (GUI.atoggled.equals("other")) {
 			GUI.other = GUI.ar10.getText();
 			syntax.check(GUI.other);
 			GUI.setVARS();
 			GUI.setPHV();
+		} else {
+			Run.outln("Unknown step \"" + GUI.atoggled + "\", nothing was done.");
 		}
 	}
+
+	// Reports a click that reached a step whose command it does not handle, so the button
+	// never seems to do nothing at all. The state is left as it is.
+	private static void reportUnhandled(String step) {
+		Run.outln("Nothing to do for command \"" + GUI.ctoggled + "\" at step \"" + step + "\".");
+	}
 }
